The start, over, null, not-200 and success callbacks of OnTestJustForResultCodeListener can only be used with a plain GET or a JSON POST. A screen that sends a key/value form, uploads files or reads over HTTPS gets a bare object or null, and has to repeat the result checks and the closing of the activity itself. The JSON POST also cannot hand max and min items to its callbacks. Make the callback flow available for every kind of fetch here, with paging values where they make sense. Existing calls must keep their callbacks, order and results.

The class has two layers. The lower one fetches something and returns an object or null. The upper one, the WithTest methods, takes a JustForResultCode type and a listener and turns the outcome into callbacks. The need comes from the upper layer covering only part of the lower one: there is a private GET path, getObjectFromNetGsonWithTest_PageIndex_Max_Min, and one JSON POST path, getObjectFormNetByPostWithTest_Index. Form POST, file upload and HTTPS stop at the object.

That matters because the callback layer carries real rules. The comment on the result handling spells them out: testGetNetOver comes first in every case, a null object leads to testNull, a code other than 200 leads to testNot200, only 200 leads to testSuccess, and finishByUI happens only on the two failures, only when finishWhenError is set, and only after the listener has run. A screen that uploads a file and wants the same behaviour has to restate all of that, and it is easy to get the order wrong.

The callback layer is clearly the normal way in. Most screens of the program call getObjectFromNetGsonWithTest or its page-index sibling and hand over a helper as the listener. So the same helper should probably be usable when a screen submits a form or uploads something, and today nothing lets it.

The two existing paths have the same shape. Each calls testGetNetStart if there is a listener, runs one fetch, and passes the object on to getResultForDoing. Only the fetch in the middle differs. If I simply copied that shape three more times, the start callback and its listener check would exist in five places, and any later change to the flow would have to find them all.

So I want the shape written once. A small private interface, NetFetcher, stands for one fetch, and a private fetchForDoing does the start callback, the fetch and the hand-over. Each WithTest family then supplies only its fetch. I prefer this to an integer or enum saying which kind of request to make, because the kinds take different arguments: keys and values, a json string, a list of files, or nothing but the URL. One method with a switch would need the union of those parameters, most of them null on any call.

I also considered java.util.concurrent.Callable in place of my own interface. Its call method declares a checked Exception, so fetchForDoing would need a catch of its own that duplicates what the fetch methods already do. An interface whose method declares nothing fits better, as these fetches turn their failures into null themselves. The fetchers are anonymous classes with final parameters, which asks nothing new of the language level.

The GET path needs some care. Between the fetch and the result handling it logs the listener under the testNot200 tag. I keep that log inside the GET fetcher, right after the object arrives, so it still falls after the request and before testGetNetOver, and the other kinds do not start logging it. The unchecked cast to T also goes away, since the local variable can simply be a T.

For the JSON POST, getObjectFormNetByPostWithTest_Index keeps its name, parameter list and meaning. It now delegates to a fuller method, getObjectFormNetByPostWithTest_Index_Max_Min, with null for both items. Take a page index of 3 and a reply whose code is 500. Under the present lines the listener gets testGetNetStart, testGetNetOver and then testNot200 with null items and index 3, and under the new lines it gets exactly that. A caller of the fuller method that passes "120" as maxItem gets the same sequence with "120" delivered, which the present method has no way to express.

The form POST gets getObjectFormNetByPostWithTest for the simple case and an overload of the _Index_Max_Min name for paging. Overloading is safe: the form version takes two arrays where the JSON version takes one string, so they differ in the number of arguments and even a literal null cannot make a call ambiguous. The upload gets only the simple method, because max, min and page index describe a list being paged and say nothing useful about sending files.

HTTPS gets the same pair as the form. Its fetch takes no context and no timeout, so the activity serves only the result handling there. I leave the choice between getNetDebug and getNet where it is, inside the fetch, so the callback version follows the same switch without knowing about it.

A second input shows the failure side. Suppose a form is sent with keys set to null. At present getObjectFormNetByPost throws its own RuntimeException inside the try, catches it and returns null, and the caller learns nothing more. Through the new method with finishWhenError true, the listener gets testGetNetStart, testGetNetOver and testNull with null items, index 0 and true, and then the activity is finished. A mistake in the arrays therefore looks like a network failure to the listener, which matches how the plain fetch already treats it, so I note it in the comment beside those checks.

A null listener remains allowed. fetchForDoing checks it before the start callback just as both paths do today, and the fetch still runs without one. Everything also stays synchronous on the calling thread: the fetcher is called directly, with no executor or handler. Callers therefore have to be off the main thread for the new methods just as for the old ones, and I say so in the comment on fetchForDoing.

One comment needs mending along the way. The GET method that accepts finishWhenError claims that the other public WithTest overloads always pass false for it. The JSON POST already takes the flag from its caller, and the new methods do too, so the sentence should speak of the GET overloads only. The header comment should also say which fetches have the callback flow.

Tests should pin the callback order with a recording listener. For each kind of fetch I would check start, over and then exactly one result callback, for a null object, a code such as 500, and 200. For the paged forms, the max, min and index should arrive unchanged, and the old JSON method should still deliver null items. The finish should be checked with the flag on and off, and never on success. The helpers are constructed inside the fetch methods, so such a test probably needs a local server or a subclass that overrides the public fetch methods; the latter works because the fetchers call them on the enclosing instance.

@@ -4,7 +4,8 @@
  * every exception, print it and return null, so null stands for any failure. The WithTest methods
  * wrap a fetch in callbacks: testGetNetStart before the request, then getResultForDoing sends
  * testGetNetOver and one of testNull, testNot200 or testSuccess. maxItem, minItem and pageIndex
- * are passed through to those callbacks unchanged.
+ * are passed through to those callbacks unchanged. The GET, HTTPS GET, form POST, JSON POST and
+ * upload fetches all have WithTest methods, and all of those run through fetchForDoing.
  */
 package cn.com.zalrifen.utils.services;
 
@@ -28,6 +29,14 @@
 public class ToolsObjectWithNet {
 
 	/**
+	 * One request of any kind, run by fetchForDoing between testGetNetStart and testGetNetOver.
+	 * Returns null for any failure, as the fetch methods of this class do.
+	 */
+	private interface NetFetcher<T> {
+		T fetch();
+	}
+
+	/**
 	 * 得到JustForResultCode对象,采用GET方式
 	 * 
 	 * @param context
@@ -70,7 +79,8 @@
 			ELog.i("net_send", "post :" + url);
 			GetNetHttpByPost netHttp = new GetNetHttpByPost();
 			// These checks throw inside the try, so missing or mismatched arrays end in the catch
-			// and return null instead of reaching the caller.
+			// and return null instead of reaching the caller; the WithTest methods report that null
+			// through testNull.
 			if (keys == null || values == null) {
 				throw new RuntimeException("key or valuse in not allow null");
 			}
@@ -120,6 +130,43 @@
 		}
 	}
 
+	/**
+	 * Form POST with callbacks, without paging: the callbacks get no max/min values and page index
+	 * 0.
+	 */
+	public <T extends JustForResultCode> void getObjectFormNetByPostWithTest(
+			BaseActivity baseActivity, String urlPath, String[] keys,
+			String[] values, Class<T> clazz, boolean finishWhenError,
+			OnTestJustForResultCodeListener<T> onTestJustForResultCodeListener) {
+		this.getObjectFormNetByPostWithTest_Index_Max_Min(baseActivity,
+				urlPath, null, null, 0, keys, values, clazz, finishWhenError,
+				onTestJustForResultCodeListener);
+	}
+
+	/**
+	 * Form POST with callbacks. maxItem, minItem and pageIndex only go to the callbacks; a server
+	 * that needs them must also find them in keys and values.
+	 */
+	public <T extends JustForResultCode> void getObjectFormNetByPostWithTest_Index_Max_Min(
+			BaseActivity baseActivity, final String urlPath, String maxItem,
+			String minItem, int pageIndex, final String[] keys,
+			final String[] values, final Class<T> clazz,
+			boolean finishWhenError,
+			OnTestJustForResultCodeListener<T> onTestJustForResultCodeListener) {
+		NetFetcher<T> netFetcher = new NetFetcher<T>() {
+			@Override
+			public T fetch() {
+				return getObjectFormNetByPost(clazz, urlPath, keys, values);
+			}
+		};
+		fetchForDoing(baseActivity, netFetcher, maxItem, minItem, pageIndex,
+				finishWhenError, onTestJustForResultCodeListener);
+	}
+
+	/**
+	 * Uploads files together with the key/value pairs and parses the reply into clazz. Returns null
+	 * on any failure, including missing or mismatched keys and values.
+	 */
 	public <T> T getObjectForNetByUploadFiles(Context context,
 			Class<T> clazz, String url, String[] keys, String[] values,
 			ArrayList<File> files) {
@@ -142,6 +189,27 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Upload with callbacks. An upload has no paging, so the callbacks get no max/min values and
+	 * page index 0.
+	 */
+	public <T extends JustForResultCode> void getObjectForNetByUploadFilesWithTest(
+			final BaseActivity baseActivity, final String urlPath,
+			final String[] keys, final String[] values,
+			final ArrayList<File> files, final Class<T> clazz,
+			boolean finishWhenError,
+			OnTestJustForResultCodeListener<T> onTestJustForResultCodeListener) {
+		NetFetcher<T> netFetcher = new NetFetcher<T>() {
+			@Override
+			public T fetch() {
+				return getObjectForNetByUploadFiles(baseActivity, clazz,
+						urlPath, keys, values, files);
+			}
+		};
+		fetchForDoing(baseActivity, netFetcher, null, null, 0,
+				finishWhenError, onTestJustForResultCodeListener);
 	}
 
 	/**
@@ -222,7 +290,7 @@
 			boolean finishWhenError,
 			OnTestJustForResultCodeListener<T> onTestJustForResultCodeListener) {
 		// Sends no max/min values and page index 0, and passes finishWhenError as given; the other
-		// public WithTest overloads always pass false for it.
+		// public plain GET overloads always pass false for it.
 		this.getObjectFromNetGsonWithTest_PageIndex_Max_Min(baseActivity,
 				urlPath, null, null, 0, clazz, finishWhenError,
 				onTestJustForResultCodeListener);
@@ -283,38 +351,73 @@
 	}
 
 	private <T extends JustForResultCode> void getObjectFromNetGsonWithTest_PageIndex_Max_Min(
-			BaseActivity baseActivity, String urlPath, String maxItem,
-			String minItem, int pageIndex, Class<T> clazz,
-			final boolean finishWhenError,
+			final BaseActivity baseActivity, final String urlPath,
+			String maxItem, String minItem, int pageIndex,
+			final Class<T> clazz, boolean finishWhenError,
+			final OnTestJustForResultCodeListener<T> onTestJustForResultCodeListener) {
+		NetFetcher<T> netFetcher = new NetFetcher<T>() {
+			@Override
+			public T fetch() {
+				// Always a GET with the 10-second default timeout.
+				T t = getObjectFromNetGson(baseActivity, urlPath, clazz);
+				ELog.i("testNot200",
+						"getObjectFromNetGsonWithTest_PageIndex_Max_Min...onTestJustForResultCodeListener :"
+								+ onTestJustForResultCodeListener);
+				return t;
+			}
+		};
+		fetchForDoing(baseActivity, netFetcher, maxItem, minItem, pageIndex,
+				finishWhenError, onTestJustForResultCodeListener);
+	}
+
+	/**
+	 * Same flow as the GET variant, but it POSTs json as the body and sends no max/min values to
+	 * the callbacks.
+	 */
+	public <T extends JustForResultCode> void getObjectFormNetByPostWithTest_Index(
+			BaseActivity baseActivity, String urlPath, int pageIndex,
+			String json, Class<T> clazz, boolean finishWhenError,
+			OnTestJustForResultCodeListener<T> onTestJustForResultCodeListener) {
+		this.getObjectFormNetByPostWithTest_Index_Max_Min(baseActivity,
+				urlPath, null, null, pageIndex, json, clazz, finishWhenError,
+				onTestJustForResultCodeListener);
+	}
+
+	/**
+	 * JSON POST with callbacks that also get maxItem and minItem. None of the paging values is
+	 * added to json; they only go to the callbacks.
+	 */
+	public <T extends JustForResultCode> void getObjectFormNetByPostWithTest_Index_Max_Min(
+			final BaseActivity baseActivity, final String urlPath,
+			String maxItem, String minItem, int pageIndex, final String json,
+			final Class<T> clazz, boolean finishWhenError,
+			OnTestJustForResultCodeListener<T> onTestJustForResultCodeListener) {
+		NetFetcher<T> netFetcher = new NetFetcher<T>() {
+			@Override
+			public T fetch() {
+				return getObjectFormNetGsonByPostJosn(baseActivity, urlPath,
+						json, clazz);
+			}
+		};
+		fetchForDoing(baseActivity, netFetcher, maxItem, minItem, pageIndex,
+				finishWhenError, onTestJustForResultCodeListener);
+	}
+
+	/**
+	 * The flow shared by all WithTest methods: testGetNetStart, then the request, then the result
+	 * callbacks of getResultForDoing. Everything runs on the calling thread, so it must not be
+	 * called on the main thread. The request is made even when there is no listener.
+	 */
+	private <T extends JustForResultCode> void fetchForDoing(
+			BaseActivity baseActivity, NetFetcher<T> netFetcher,
+			String maxItem, String minItem, int pageIndex,
+			boolean finishWhenError,
 			OnTestJustForResultCodeListener<T> onTestJustForResultCodeListener) {
 		if (onTestJustForResultCodeListener != null) {
 			onTestJustForResultCodeListener.testGetNetStart();
 		}
-		// Always a GET with the 10-second default timeout; the cast to T below holds because the
-		// object was parsed with clazz.
-		JustForResultCode t = getObjectFromNetGson(baseActivity, urlPath, clazz);
-		ELog.i("testNot200",
-				"getObjectFromNetGsonWithTest_PageIndex_Max_Min...onTestJustForResultCodeListener :"
-						+ onTestJustForResultCodeListener);
-		getResultForDoing(baseActivity, (T) t, maxItem, minItem, pageIndex,
-				finishWhenError, onTestJustForResultCodeListener);
-	}
-
-	/**
-	 * Same flow as the GET variant, but it POSTs json as the body and sends no max/min values to
-	 * the callbacks.
-	 */
-	public <T extends JustForResultCode> void getObjectFormNetByPostWithTest_Index(
-			final BaseActivity baseActivity, String urlPath, int pageIndex,
-			String json, final Class<T> clazz, final boolean finishWhenError,
-			OnTestJustForResultCodeListener<T> onTestJustForResultCodeListener) {
-		if (onTestJustForResultCodeListener != null) {
-			onTestJustForResultCodeListener.testGetNetStart();
-		}
-		T obj = getObjectFormNetGsonByPostJosn(baseActivity, urlPath, json,
-				clazz);
-
-		getResultForDoing(baseActivity, obj, null, null, pageIndex,
+		T t = netFetcher.fetch();
+		getResultForDoing(baseActivity, t, maxItem, minItem, pageIndex,
 				finishWhenError, onTestJustForResultCodeListener);
 	}
 
@@ -365,6 +468,38 @@
 	}
 
 	/**
+	 * HTTPS GET with callbacks, without paging: the callbacks get no max/min values and page index
+	 * 0.
+	 */
+	public <T extends JustForResultCode> void getObjectFromNetGsonByHttpsWithTest(
+			BaseActivity baseActivity, String urlPath, Class<T> clazz,
+			boolean finishWhenError,
+			OnTestJustForResultCodeListener<T> onTestJustForResultCodeListener) {
+		this.getObjectFromNetGsonByHttpsWithTest_PageIndex_Max_Min(
+				baseActivity, urlPath, null, null, 0, clazz, finishWhenError,
+				onTestJustForResultCodeListener);
+	}
+
+	/**
+	 * HTTPS GET with callbacks. The request itself needs no context, so baseActivity is only used
+	 * for handling the result.
+	 */
+	public <T extends JustForResultCode> void getObjectFromNetGsonByHttpsWithTest_PageIndex_Max_Min(
+			BaseActivity baseActivity, final String urlPath, String maxItem,
+			String minItem, int pageIndex, final Class<T> clazz,
+			boolean finishWhenError,
+			OnTestJustForResultCodeListener<T> onTestJustForResultCodeListener) {
+		NetFetcher<T> netFetcher = new NetFetcher<T>() {
+			@Override
+			public T fetch() {
+				return getObjectFromNetGsonByHttps(urlPath, clazz);
+			}
+		};
+		fetchForDoing(baseActivity, netFetcher, maxItem, minItem, pageIndex,
+				finishWhenError, onTestJustForResultCodeListener);
+	}
+
+	/**
 	 * Takes no context or timeout; DebugValuse.deBug_Loca chooses getNetDebug over getNet. It logs
 	 * the URL and the raw reply, parses inline and returns null on any exception.
 	 */
